When a theme drawable fails to load, the lookups in ThemeCompatUtil return null without saying why. A missing entry in an installed theme package leaves no trace at all. A package that is not installed, or an image too large to decode, only dumps a bare stack trace, and that trace does not name the asset that was asked for.

A broken or half-finished theme therefore shows up as a missing icon or a default avatar, with nothing in the log to explain it. Each failed drawable load should leave a warning under this class's tag. The warning should name the package, the entry and the reason. Return values must stay exactly as they are.

Each drawable getter follows the same steps. It asks the PackageManager for the theme package's Resources. It builds a fully qualified name such as "a.b:drawable/x" and resolves it with getIdentifier. It returns the loaded object when the id is non-zero. Anything else falls through to a null return. There are three ways to reach that null. The id can be 0, which means the package exists but lacks the entry, and this path is completely silent. The second is NameNotFoundException, where the package is gone, and the third is OutOfMemoryError while decoding. Those two only call printStackTrace. That writes to standard error with no tag, and the message never mentions the key. The class already declares TAG from its simple name, but nothing uses it.

This matters most for drawables. Callers such as the SMS popup, which loads "msg_default_head", and the view and text-view preferences, which set compound drawables, treat null as "use nothing". validThemePackage also rests entirely on getDrawable returning non-null for "textfun_preview_img". When a theme is rejected or an icon vanishes, nobody can tell from the log whether the package was missing, the entry was misnamed, or memory ran out.

I want one small private helper that writes a warning under TAG. It takes the package, the key, a short reason and an optional throwable, and prints the name in the same "pkg:drawable/key" form that the lookup uses, so the message can be matched against the theme's resources directly. The helper branches on a null throwable, because the missing-entry case has no exception to attach. I use android.util.Log, which needs a new import. It is part of the platform the file already builds on.

I use the helper in the four drawable loaders: getDrawable returning a Drawable, getDrawableWithMinSize, and the two Bitmap-returning getDrawable overloads. In each one I add a call after the `if (id != 0)` block, for the missing entry. The printStackTrace calls in the NameNotFoundException and OutOfMemoryError handlers become helper calls with the exception attached, so the stack trace still appears, now under a tag and with context. I considered sending every getter in the class (bool, color, dimen, fraction, array, style) through the same treatment. But those return defaults like true or 0 that callers use as real values, and the visible breakage comes from drawables. Keeping the change to the drawable path keeps it focused. I also leave getDrawableId alone, because returning 0 there is its documented answer and not a failure.

Here is an example. Take themePkg "a.b" and key "textfun_preview_img", where the package is installed but has no such drawable. Today getDrawable returns null and nothing is logged. Afterwards it still returns null, and the log gains a warning under the class tag that reads "drawable a.b:drawable/textfun_preview_img not loaded: no such entry". If "a.b" is not installed, today the output is an untagged NameNotFoundException trace. Afterwards the same exception appears attached to "... not loaded: package not installed".

There are some edge cases. In the Options overload, BitmapFactory legitimately returns null when inJustDecodeBounds is set. That null comes from a found entry, so it does not go through the miss log, which is correct. That overload has no OutOfMemoryError handler today, and I am not adding one, because that would change which errors escape. In getDrawableWithMinSize the log call sits after the inner block that returns, so it only runs when id is 0. PackageReceiver probably calls validThemePackage for added packages that are supported theme packages. A missing preview image then gives one warning per install, which is the diagnostic I want, not noise.

No return value, exception or comment changes meaning. Every method still returns exactly what it returned before in each case. Only the diagnostic output differs, so callers need no changes.

A test should pin down that getDrawable and the sampled overload still return null for a missing entry and for a missing package. It should also check that a warning naming "pkg:drawable/key" and the right reason is emitted in each case. Finally, the inJustDecodeBounds path should produce no warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.prinono.callfree.util.CallUtils;
 import com.prinono.callfree.util.SettingsStore;
@@ -26,6 +27,20 @@
 
 	private static final String TAG = ThemeCompatUtil.class.getSimpleName();
 	private static final String TARGET_RESOURCE_NAME = "btn_compose_back";
+
+	/**
+	 * Logs why a drawable lookup in a theme package came back empty, naming the package and the
+	 * entry so that a missing asset can be told apart from a missing package or a memory failure.
+	 */
+	private static void logDrawableMiss(String themePkg, String key,
+			String reason, Throwable t) {
+		String msg = "drawable " + themePkg + ":drawable/" + key
+				+ " not loaded: " + reason;
+		if (t == null)
+			Log.w(TAG, msg);
+		else
+			Log.w(TAG, msg, t);
+	}
 
 	/**
 	 * Package name substrings that mark a theme package; isSupportedThemePkg matches against
@@ -111,10 +126,11 @@
 					null, null);
 			if (id != 0)
 				return r.getDrawable(id);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			logDrawableMiss(themePkg, key, "no such entry", null);
+		} catch (NameNotFoundException e) {
+			logDrawableMiss(themePkg, key, "package not installed", e);
 		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
+			logDrawableMiss(themePkg, key, "out of memory", error);
 		}
 		return null;
 	}
@@ -153,10 +169,11 @@
 						drawable.getMinimumHeight());
 				return drawable;
 			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			logDrawableMiss(themePkg, key, "no such entry", null);
+		} catch (NameNotFoundException e) {
+			logDrawableMiss(themePkg, key, "package not installed", e);
 		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
+			logDrawableMiss(themePkg, key, "out of memory", error);
 		}
 		return null;
 	}
@@ -281,8 +298,9 @@
 			if (id != 0) {
 				return BitmapFactory.decodeResource(r, id, opts);
 			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			logDrawableMiss(themePkg, key, "no such entry", null);
+		} catch (NameNotFoundException e) {
+			logDrawableMiss(themePkg, key, "package not installed", e);
 		}
 		return null;
 	}
@@ -301,10 +319,11 @@
 			if (id != 0) {
 				return CallUtils.decodeSampledResource(r, id, reqWidth, reqHeight);
 			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			logDrawableMiss(themePkg, key, "no such entry", null);
+		} catch (NameNotFoundException e) {
+			logDrawableMiss(themePkg, key, "package not installed", e);
 		} catch (OutOfMemoryError error) {
-			error.printStackTrace();
+			logDrawableMiss(themePkg, key, "out of memory", error);
 		}
 		return null;
 	}
